The scan callback in ScanUtil is hard to read: the UI-thread step is an anonymous Runnable, the result check sits in an if/else nested five levels deep, and it reads the intent's data twice. Flatten it so the scan outcome is easy to follow, without changing what callers see.

Once a scan succeeds, onScanResult posts an anonymous Runnable to the UI thread. Inside run() it tests result==null||result.getData()==null. If that holds, it shows the scan_fail toast. Otherwise it calls result.getData() a second time and hands the Uri to the listener, if there is one. The real decision is small: either there is a Uri or there is not. It is buried under an anonymous ScanCallback, an anonymous Runnable, and an if/else with a further null check inside the else. That makes it the hardest part of the file to read.

My plan is to move the decision into a private method, deliverResult. It reads the Uri once, treating a null intent the same as a null data URI. If the Uri is missing it shows the toast and returns early. If not, it passes the Uri to the listener. The callback then just posts a lambda that calls deliverResult on the UI thread. The file already uses a Java lambda for the permission callback in showScan, so a lambda for the Runnable fits its style.

I thought about inlining the flattened logic inside the lambda. I prefer a named method, because it keeps the callback to its two concerns: drop unsuccessful scans, and hop to the UI thread. I am leaving the success check, the MPScanService cast and the Unit return of startQrScan alone, because changing them would change behaviour or signatures that are outside this tidy-up.

Behaviour must stay the same in every case. With success false, nothing happens, both before and after. With success true and a null intent, the toast shows and the listener is not called. With success true and an intent whose getData() is null, the toast also shows. With an intent carrying a data URI, the listener receives that same Uri. A null listener with a data URI still means nothing happens. The toast and the listener still run on the UI thread, because runOnUiThread still wraps the call. The three existing callers only supply an activity and a listener, so they are unaffected. A test should cover the null-intent case, the null-data case and the normal case, and check which of the toast or the listener fires in each.

@@ -75,23 +75,22 @@
                 }
                 // The toast and the listener run on the UI thread, whatever thread delivers the
                 // scan callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A missing intent or a missing data URI shows the failure toast, and the
-                        // listener is not called.
-                        if(result==null||result.getData()==null){
-                            MToast.makeTextLong(activity,activity.getString(R.string.scan_fail));
-                        }else{
-                            Uri uri = result.getData();
-                            if(listener!=null){
-                                listener.resultResult(uri);
-                            }
-                        }
-                    }
-                });
+                activity.runOnUiThread(() -> deliverResult(activity, result, listener));
             }
         });
         return null;
     }
+
+    private void deliverResult(FragmentActivity activity, Intent result, OnScanResultListener listener) {
+        Uri uri = result == null ? null : result.getData();
+        // A missing intent or a missing data URI shows the failure toast, and the listener is not
+        // called.
+        if (uri == null) {
+            MToast.makeTextLong(activity, activity.getString(R.string.scan_fail));
+            return;
+        }
+        if (listener != null) {
+            listener.resultResult(uri);
+        }
+    }
 }
